Settings changes can be lost or stored wrongly when the table does not match the cached row. If the row has been removed, saving a change drops it silently. If the table could not be read, saving inserts a fresh row of defaults, even though a stored one may exist. A read that gives no cursor also wipes the cached settings. A save should reach the stored row, or create it only when the table really has none. Whatever cannot be stored should stay pending for the next save, and a failed read should leave the last known settings alone.

Saving settings rests on one guess today: persistValues asks hasValues, which only looks at cache, and picks insert or update from the answer. The cache is a copy of the row from some earlier moment, and the table can differ from it. Whatever comes back from the resolver is ignored, and then values is cleared. So a write that stores nothing looks exactly like a write that worked, and the change is gone from memory as well.

The first way this goes wrong is a row that has disappeared. Say the cached row has a headroom of 5000 and a setter has put 6000 into values, but the row has been deleted in between. The present code sees a cached row, calls update, matches zero rows, clears values and reloads an empty cache. The 6000 is nowhere, and code in Settings that falls back when hasValues is false then works with 1024. With the new code the zero count is noticed, the table is read again, no row is found, and a row is inserted with the defaults and 6000 on top.

The second way is the opposite mistake. The read treats a null cursor the same as an empty one and sets cache to an empty ContentValues. A query that throws leaves cache as it was, which is null if nothing has been read before. In both cases hasValues says false, so the next save inserts a row of defaults although a real row may be sitting in the table. Depending on the table's constraints, which I still have to check, that either fails or leaves two rows, and the query asks for no order that would say which one wins.

The root of this is that "no row" and "no answer" share one representation. I want the read itself to tell them apart, so I move it into a private method that returns the row, an empty ContentValues when the table has none, or null when the table could not be read. reloadCache then replaces cache only when there is an answer. A null cursor therefore stops wiping good settings, which matches what already happens when the query throws.

I also give cache an empty ContentValues from the start. Its comment promises that it is empty when there is no row, so that changes compare against no value, yet a first query that throws leaves it null today. hasValues gives the same false for both, so readers that go through it get the same fallbacks, while a setter that compares directly against cache no longer risks a null there. The comment has to say that cache is the last row read.

For the save, I keep the cheap path first: with a cached row, update and look at the count. Only when there is no cached row, or the count is zero, do I read the table again and choose between update and insert from that fresh answer. Reading before every save would also work, but it costs a query on the ordinary path and still leaves a gap between the read and the write in which the row can vanish. The count covers that gap for free. Between the fresh read and the insert another process can still get in first; this narrows the window and does not close it.

Take the null cursor case again with 6000 pending and a real row in the table. Under the present lines cache is empty, so the row of defaults plus 6000 is inserted next to the real one. Under the new lines the second read finds the real row, cache takes it, and update writes only the 6000, leaving its other columns as they were. If the second read fails as well, nothing is written, a warning is logged, and 6000 stays in values.

That last case is a visible difference: a save against an unreadable table with no cached row used to go ahead with insert, and whatever insert threw reached the caller. Now the save returns quietly with the change still pending. Exceptions from an update or insert that is actually attempted still propagate, because I put no catch around them.

Building the inserted row needs some care, because applyDefaults writes into values. Today, if insert throws, values is left holding every default, and a later save would push all of those over a stored row. I build the row in a separate ContentValues and put the pending changes back into values before calling insert, so a failed insert leaves only what the setters asked for. The removal of "_id" stays as it is.

Keeping changes pending has a cost. A setter that skips values equal to the cached one would not cancel an older pending change when someone sets the old value back. That already applies when update throws today, so I accept it, but the setters should be checked for it. I also rely on the provider returning a true count from update and a non-null Uri from insert, which is probably so. If insert returned null despite storing the row, the next save would read that row and update it, so no duplicate follows.

Tests should pin down the choice of write against a fake provider: a deleted row leads to one insert carrying the pending value, a null cursor followed by a good read leads to an update and no insert, and two failed reads lead to no write with values intact. I would add one where insert throws and check that values holds no defaults afterwards, and one where a null cursor on reloadCache leaves the cached row in place. An ordinary save with a cached row should still be a single update followed by a reload.

@@ -13,7 +13,8 @@
 /**
  * Base of the settings that live in one row of a table of the engine's content provider.
  * The stored row is kept in cache; setters put pending changes in values, which persistValues
- * writes to the row (inserting it, with the defaults, when there is none yet).
+ * writes to the row (inserting it, with the defaults, when there is none yet). A change that
+ * could not be stored stays in values for the next persistValues.
  */
 abstract class AbstractSettingsProvider {
 
@@ -21,8 +22,11 @@
     protected final String authority;
     /** Pending changes, not yet stored. */
     protected final ContentValues values = new ContentValues();
-    /** The stored row, empty when there is none (so that changes compare against no value). */
-    protected ContentValues cache;
+    /**
+     * The stored row as last read, empty when there is none or none could be read yet (so that
+     * changes compare against no value).
+     */
+    protected ContentValues cache = new ContentValues();
 
     AbstractSettingsProvider(Context context, String authority) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -58,44 +62,71 @@
         return cache != null && cache.size() > 0;
     }
 
-    /** Reads the stored row into cache. */
+    /** Reads the stored row into cache, which stays as it is when the table cannot be read. */
     synchronized void reloadCache() {
+        ContentValues row = readRow();
+        if (row != null)
+            cache = row;
+    }
+
+    /** @return the stored row, empty when there is none, or null when the table cannot be read */
+    private ContentValues readRow() {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(buildUri(authority), getProjection(), null, null, null);
-            if (c != null && c.moveToFirst()) {
-                ContentValues row = new ContentValues();
+            if (c == null) {
+                CnCLogger.Log.w("settings not loaded from " + authority + ": no cursor");
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            if (c.moveToFirst())
                 DatabaseUtils.cursorRowToContentValues(c, row);
-                cache = row;
-            } else {
-                cache = new ContentValues();
-            }
+            return row;
         } catch (Exception e) {
             CnCLogger.Log.e("settings not loaded from " + authority, e);
+            return null;
         } finally {
             if (c != null)
                 c.close();
         }
     }
 
+    /** Inserts the defaults under the pending values, which stay in values. */
+    private boolean insertRow(ContentResolver resolver, Uri uri) {
+        ContentValues pending = new ContentValues(values);
+        values.clear();
+        applyDefaults();
+        ContentValues row = new ContentValues(values);
+        row.putAll(pending);
+        row.remove("_id");
+        // Restored before the insert, which may throw: the defaults are not pending changes.
+        values.clear();
+        values.putAll(pending);
+        return resolver.insert(uri, row) != null;
+    }
+
     /**
      * Writes the pending values to the stored row, then reloads it and clears them. With no row
-     * stored yet, the row is inserted with the defaults under the pending values.
+     * in the table, the row is inserted with the defaults under the pending values. When nothing
+     * could be stored, the values stay pending.
      */
     synchronized void persistValues(Context ctx) {
         if (values.size() == 0)
             return;
         ContentResolver resolver = ctx.getContentResolver();
         Uri uri = buildUri(authority);
-        if (!hasValues()) {
-            ContentValues pending = new ContentValues(values);
-            values.clear();
-            applyDefaults();
-            values.putAll(pending);
-            values.remove("_id");
-            resolver.insert(uri, values);
-        } else {
-            resolver.update(uri, values, null, null);
+        boolean stored = hasValues() && resolver.update(uri, values, null, null) > 0;
+        if (!stored) {
+            // No row is cached, or the cached one is gone: let the table tell which write fits.
+            ContentValues row = readRow();
+            if (row != null) {
+                cache = row;
+                stored = hasValues() ? resolver.update(uri, values, null, null) > 0 : insertRow(resolver, uri);
+            }
+        }
+        if (!stored) {
+            CnCLogger.Log.w("settings not stored, kept pending for " + authority);
+            return;
         }
         values.clear();
         reloadCache();
